Three places in BrowserTask report a failure that happens without a request: the no-connection notice, the invalid-session notice and the dialog click handler. Each repeats the same two listener calls. They should share one path so the listeners cannot be notified differently by mistake.

Today notifyNoConnect, notifySessionInvalid and onClick each call mBrowseListener.onDownloadFail with a result code, a null message, mRequestType, mParams and obj. Each then calls resultListener.onResultFail with the same code and the task, and each guards both listeners against null. The only difference is the code: NO_CONNECT in notifyNoConnect and onClick, SESSION_ERROR in notifySessionInvalid. The onClick body copies notifyNoConnect line for line. If one copy is changed, for example to pass a message or touch the dialog, the others quietly drift.

I want one private helper that takes the result code and does the two guarded listener calls, and the three entry points will call it. The code suggests another option: have onClick just call notifyNoConnect. But notifyNoConnect is public and not final, so a subclass could override it, and onClick would then behave differently from today. Calling the private helper with ResultCode.NO_CONNECT keeps onClick exactly as it is, and it removes the duplication in notifySessionInvalid as well. The helper leaves mErrorCode and mErrorString alone, so the comment saying mErrorCode is left unchanged stays true. I won't fold the failure branch of onPostExecute into this helper. That branch passes mErrorString rather than null and also checks isCancelled, so it is a different contract.

Order and arguments stay the same: mBrowseListener first, with a null message, then resultListener with the task itself. So with which == 0, onClick still delivers onDownloadFail(NO_CONNECT, null, mRequestType, mParams, obj) followed by onResultFail(NO_CONNECT, this). With which == -1 it still does nothing. notifySessionInvalid still delivers SESSION_ERROR to both. The task manager probably keeps calling notifyNoConnect as it does now, and its signature is unchanged.

A test should pin down, for each of the three entry points, the code each listener receives and that a null listener is skipped without error. It should also check that the click handler ignores any which other than 0.

@@ -886,13 +886,7 @@
     public void notifyNoConnect() {
         // Reports NO_CONNECT straight to both listeners without running the task or touching the
         // loading dialog.
-        if (mBrowseListener != null) {
-            mBrowseListener.onDownloadFail(ResultCode.NO_CONNECT, null, mRequestType, mParams, obj);
-        }
-
-        if (resultListener != null) {
-            resultListener.onResultFail(ResultCode.NO_CONNECT, this);
-        }
+        notifyFail(ResultCode.NO_CONNECT);
     }
 
     /**
@@ -901,11 +895,21 @@
     public void notifySessionInvalid() {
         // Reports SESSION_ERROR to both listeners with no request made; mErrorCode is left
         // unchanged.
+        notifyFail(ResultCode.SESSION_ERROR);
+    }
+
+    /**
+     * Reports a failure that happened without a request to both listeners, with no message.
+     * 
+     * @param code
+     *            ResultCode value
+     */
+    private void notifyFail(int code) {
         if (mBrowseListener != null) {
-            mBrowseListener.onDownloadFail(ResultCode.SESSION_ERROR, null, mRequestType, mParams, obj);
+            mBrowseListener.onDownloadFail(code, null, mRequestType, mParams, obj);
         }
         if (resultListener != null) {
-            resultListener.onResultFail(ResultCode.SESSION_ERROR, this);
+            resultListener.onResultFail(code, this);
         }
     }
 
@@ -914,12 +918,7 @@
         // Android's dialog button constants are negative, so 0 matches the first item of a list
         // dialog; any other value is ignored.
         if (which == 0) {
-            if (mBrowseListener != null) {
-                mBrowseListener.onDownloadFail(ResultCode.NO_CONNECT, null, mRequestType, mParams, obj);
-            }
-            if (resultListener != null) {
-                resultListener.onResultFail(ResultCode.NO_CONNECT, this);
-            }
+            notifyFail(ResultCode.NO_CONNECT);
         }
     }
 }
